Opening the lock screen wallpaper picker is slow and memory-hungry. Before the grid can appear, every built-in wallpaper, including the unused entry behind the gallery cell, is decoded at full resolution on the main thread and only then shrunk to a small thumbnail. That is 27 full-size decodes before the first frame. The screen can also open over the keyguard, so it should come up quickly, and a burst of large bitmaps risks running out of memory on low-end devices. Thumbnails should cost only what they show, the gallery cell should cost nothing, and the cells should look the same as today.

The grid adapter's constructor loops over all of `wallpaperList` and does two things for every entry. It opens the raw resource and hands the stream to `BitmapFactory.decodeStream` with no options, which produces a bitmap at the wallpaper's native size. Then it passes that bitmap to `scaleBitmap`, which brings the longer side down to 240 pixels. The constructor's own comment says this happens on the thread that builds the adapter, which is `onCreate`'s. So the whole cost is paid on the UI thread before the screen draws anything.

The cost is large. Take a wallpaper of 1080x1920. Decoded with default options into ARGB_8888, it is 1080 × 1920 × 4 = 8,294,400 bytes, only to be shrunk to 135x240, which is 129,600 bytes. The full-size bitmap is never recycled, so 27 of these intermediates pile up until the garbage collector reclaims them. Index 0 gets the same treatment even though the `wallpaperList` comment says it is a placeholder for the gallery cell and is never drawn, and `getView` never shows a thumbnail at position 0.

There are two separate problems. Each decode is about sixty times bigger than it needs to be. And all decodes happen at once, up front, whether or not the user ever scrolls to the later cells. I want to fix both, and the cells should still show the same thumbnails at the same size.

For decode size, the standard tool is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. The decoder then skips pixels instead of producing them all and throwing most away. I keep `openRawResource` rather than switching to `decodeResource`. `decodeResource` applies density scaling, so the dimensions going into `scaleBitmap` would change, and the thumbnails could come out different from today's. Each pass needs a fresh stream, because the bounds pass consumes the first one. Both passes go through one small helper that closes the stream in a `finally` and ignores a failing close, exactly as the current loop does.

For the sample size, I take the largest power of two that still leaves the longer side at or above 240. Then `scaleBitmap` never has to enlarge anything, and the final thumbnail keeps the same quality. For 1080x1920 the longer side is 1920. Doubling goes 1920/2 = 960, /4 = 480, /8 = 240, and /16 = 120 falls below 240, so the sample size is 8 and the decode comes out at 135x240. `scaleBitmap` then computes an `imageSize` of 240, a width of 135 × 240 / 240 = 135 and a height of 240. That is the same 135x240 the present code reaches from the full 1080x1920 bitmap, where 1080 × 240 / 1920 = 135. When a side does not divide evenly by the sample size, the decoder rounds the sampled dimension. The final width can then differ from today's by at most a pixel, which is invisible in a grid cell.

Since 240 now appears in both the sample-size loop and `scaleBitmap`, I give it one name, `THUMBNAIL_SIZE`. The two can then never drift apart. It is a compile-time int constant, so it can sit inside the inner adapter class. The comment above `scaleBitmap` already says the longer side becomes 240px, and that stays true.

`scaleBitmap` also gets a recycle of its source. With sampling, the intermediate is small, but it is still a second copy per cell. There is one trap. `Bitmap.createScaledBitmap` can return the source bitmap itself when the target size equals the source size, and in the 1080x1920 example it does exactly that. So I recycle only when the returned bitmap is a different object. Recycling unconditionally would hand the grid a recycled bitmap and crash on draw.

For up-front decoding, I move the work from the constructor to first use. The `ArrayList` becomes a `Bitmap[]` sized to `wallpaperList.length`. A new `getThumbnail(position)` decodes and stores a slot the first time it is asked for and returns the stored bitmap after that. `getView` calls `getThumbnail` where it used to index the list. Only cells that actually come on screen pay for a decode. Slot 0 is never requested, because the `position == 0` branch of `getView` shows the gallery view and never touches a thumbnail, so the placeholder is never decoded at all. A cell scrolled out and back gets its stored bitmap, not a second decode. The thumbnails are still kept for the adapter's life, as they are today, so total memory after a full scroll is unchanged apart from the placeholder's slot. Only the transient peak and the wait before first draw shrink.

I considered moving decoding to a background thread with an AsyncTask and notifying the adapter. That would need placeholder handling in `getView`, a guard against a recycled cell receiving a late result for a different position, and cancellation when the activity goes away. With sampled decodes of about 130 KB each, done a few cells at a time, the main-thread cost per cell is small. The simpler lazy scheme removes the real problem without that machinery. Picasso is already used here for the large background, but pointing it at these grid cells would change decode and caching behaviour for the thumbnails in ways I would rather not take on for this.

Behaviour outside the grid's images does not change. `getCount` still returns `wallpaperList.length`, and `getItem` still returns the resource id. Click handling depends only on position, so saving "re_" plus the position is untouched, and so is the gallery path through `onActivityResult`. The stored preference format and the server request are not involved. The constructor keeps its public no-argument signature, and nothing outside the adapter refers to `thumbnailList`.

On edge cases: if the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The longer side is then negative, the doubling loop never runs, and the sample size stays 1. The second pass then behaves like today's decode. If that decode returns null, `scaleBitmap` fails the same way it does now. I am not adding a null guard, because this is a performance change and not a behaviour change. A very small wallpaper whose longer side is under 480 gets a sample size of 1, which is again today's path. The loop condition divides `longSide` by twice the sample size, so it cannot overflow for any realistic image.

The constructor's comment claimed that every entry, including the placeholder, is decoded when the adapter is created. That would become false, so I replace it with a comment saying decoding now happens per cell on first draw. The worked example in `scaleBitmap` also assumed a full-size 1080x1920 input. I rewrite it to show the sampled 135x240 input and note that the result is unchanged. The field's doc comment is rewritten for the array and says that slot 0 stays empty.

A test should pin down a few things. First, for a 1080x1920 source the sample size is 8 and the thumbnail is 135x240, matching the present output. Second, `getThumbnail` returns the identical bitmap instance on a second call for the same position. Third, building the adapter decodes nothing. Fourth, a bitmap returned by `scaleBitmap` is never recycled when its size already matched, which covers the same-instance case.

@@ -283,8 +283,14 @@
     private class WallpaperGridAdapter extends BaseAdapter {
 
         /**
-         * Index 0 is a placeholder for the gallery cell and is never drawn, so wallpaper_01
-         * appears twice and grid position n shows wallpaper n; 27 entries in all.
+         * Length in pixels of a thumbnail's longer side; also the floor that sampled decodes must
+         * not fall below, so scaling never enlarges.
+         */
+        private static final int THUMBNAIL_SIZE = 240;
+
+        /**
+         * Index 0 is a placeholder for the gallery cell and is never drawn or decoded, so
+         * wallpaper_01 appears twice and grid position n shows wallpaper n; 27 entries in all.
          */
         private int[] wallpaperList = {
                 R.drawable.wallpaper_01,
@@ -316,36 +322,84 @@
                 R.drawable.wallpaper_26};
 
         /**
-         * Thumbnails in the same order as wallpaperList, so thumbnailList.get(position) matches
-         * the cell at that position.
+         * Thumbnails in the same order as wallpaperList, so thumbnails[position] matches the cell
+         * at that position. A slot stays null until its cell is first drawn; slot 0 is never
+         * filled because the gallery cell shows no thumbnail.
          */
-        private ArrayList<Bitmap> thumbnailList = new ArrayList<>();
+        private final Bitmap[] thumbnails = new Bitmap[wallpaperList.length];
+
         public WallpaperGridAdapter() {
-            // Every entry, including the placeholder at index 0, is decoded and scaled once when
-            // the adapter is created, on the thread that builds it, which here is onCreate's.
-            for (int i = 0; i < wallpaperList.length; i++) {
-                InputStream is = getResources().openRawResource(wallpaperList[i]);
+            // Nothing is decoded here: each thumbnail is decoded the first time its cell is drawn,
+            // so opening the screen no longer waits for every wallpaper.
+        }
+
+        /**
+         * Returns the thumbnail for a grid position, decoding it on first use and keeping it, so a
+         * cell scrolled back into view is not decoded again.
+         */
+        private Bitmap getThumbnail(int position) {
+            Bitmap thumbnail = thumbnails[position];
+            if (thumbnail == null) {
+                thumbnail = scaleBitmap(decodeSampled(wallpaperList[position]));
+                thumbnails[position] = thumbnail;
+            }
+            return thumbnail;
+        }
+
+        /**
+         * Decodes a wallpaper already shrunk by a power of two: a first pass reads only the size,
+         * a second pass decodes with the sample size that keeps the longer side at or above
+         * THUMBNAIL_SIZE.
+         */
+        private Bitmap decodeSampled(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeRaw(resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeRaw(resId, options);
+        }
+
+        private Bitmap decodeRaw(int resId, BitmapFactory.Options options) {
+            InputStream is = getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
                 try {
-                    thumbnailList.add(scaleBitmap(BitmapFactory.decodeStream(is)));
-                } finally {
-                    try {
-                        // The stream is closed whether decoding succeeds or not; a failing close
-                        // is ignored.
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
+                    // The stream is closed whether decoding succeeds or not; a failing close
+                    // is ignored.
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
+        }
+
+        // Largest power of two that still leaves the longer side at least THUMBNAIL_SIZE;
+        // 1080x1920 gives 8, and an unreadable size (-1) gives 1.
+        private int computeSampleSize(int width, int height) {
+            final int longSide = width > height ? width : height;
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // Scales so that the longer side becomes 240px
         private Bitmap scaleBitmap(final Bitmap srcBmp) {
-            // Worked example: 1080x1920 gives imageSize 1920, width 1080*240/1920 = 135 and height
-            // 240; integer division truncates any fraction.
+            // Worked example: a 1080x1920 wallpaper arrives sampled to 135x240, giving imageSize
+            // 240, width 135*240/240 = 135 and height 240, the same as scaling the full image;
+            // integer division truncates any fraction.
             final int imageSize = srcBmp.getWidth() > srcBmp.getHeight() ? srcBmp.getWidth() : srcBmp.getHeight();
-            final int scaleWidth = srcBmp.getWidth() * 240 / imageSize;
-            final int scaleHeight = srcBmp.getHeight() * 240 / imageSize;
-            return Bitmap.createScaledBitmap(srcBmp, scaleWidth, scaleHeight, true);
+            final int scaleWidth = srcBmp.getWidth() * THUMBNAIL_SIZE / imageSize;
+            final int scaleHeight = srcBmp.getHeight() * THUMBNAIL_SIZE / imageSize;
+            final Bitmap scaled = Bitmap.createScaledBitmap(srcBmp, scaleWidth, scaleHeight, true);
+            // createScaledBitmap may hand back the source itself when the size already matches;
+            // only a separate intermediate is recycled.
+            if (scaled != srcBmp) {
+                srcBmp.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -390,7 +444,7 @@
             } else {
                 holder.gallery.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageBitmap(thumbnailList.get(position));
+                holder.iv.setImageBitmap(getThumbnail(position));
             }
 
             return convertView;
